Reopening the analysis input dialog throws away almost everything the user entered last time. Only the birth date comes back. The house item always resets to the fourth entry, the job to the first, the gender to male and, when no measured angle is passed in, the angle field is empty. Someone who opens the dialog again from the analysis page to change one value must re-enter all the others. Worse, they can silently run the birth calculation with the wrong gender.

The dialog should open with the entries saved by the last successful OK. A freshly measured angle should still take priority. A saved position that no longer fits its list should fall back to today's default.

Today the dialog restores only one thing from an earlier session: the birth date. loadPreferences reads year, month and day from the "CompassDialog" preference file, and datePicker.updateDate shows them. Every other control starts from a fixed value. The house spinner gets spinner.setSelection(3). The job spinner gets spinner2.setSelection(eightwan), and eightwan is documented as staying 0. The radio group keeps whatever its layout checks, with mGender at its field default of 0. The angle field is filled only when flag is true.

Yet all of these values are already stored. The OK handler writes "wan", "jobchoice", "gender" and "angle" into the "analysis_data" file with a synchronous commit. So the data to reopen the dialog as the user left it is on disk. The dialog simply never reads it back.

The gap matters most for gender. mGender feeds birthCalculatorBrain directly. If a user saved female, reopens the dialog and presses OK without touching the radio group, mGender is 0 and the stored "birthresults" flips to the male formula. The user never chose that.

It also matters for the angle. One caller opens the dialog with degree 0 and flag false, from the analysis page, so the angle field is blank there every time. The other caller passes the measured degree with flag true, and there the field is filled.

The obvious alternative would be to copy these values into the "CompassDialog" file, next to the birth date, as savePreferences does. I don't want a second copy of data that "analysis_data" already holds authoritatively. The date is already kept twice. Adding more duplicates only creates more ways for the two files to disagree.

So I read "analysis_data" directly, in a new loader that sits beside loadPreferences. onCreateDialog calls it right after loadPreferences, before any view is configured. That keeps the existing rule that loading happens before the views are set up.

The loader resolves each value into a field that the view setup then uses. mSavedWan holds the house position and defaults to 3. eightwan holds the job position; it already exists and was clearly meant for this, and it defaults to 0. mGender is assigned directly. mSavedAngle holds the angle, and mHasSavedAngle records whether an angle exists at all.

For the angle I use pref.contains("angle") rather than a sentinel default. A legitimately saved 0 degrees must still be offered, and no float default can be told apart from a real reading.

Stored positions can go stale. house_array or jobs_list may shrink in a later release, and a saved index past the end would be a real problem. The spinner would get an invalid selection, and the OK handler does liststr2[job], which would throw ArrayIndexOutOfBoundsException. So the loader reads both arrays' lengths through getResources(). Any saved position outside 0 up to length minus one falls back to 3 or 0, exactly what the dialog uses today.

Gender is normalised the same way. Only 1 means female, and anything else is read as 0. That matches the radio listener, which only ever stores 0 or 1, and the two branches of birthCalculatorBrain.

On the view side, the house spinner is selected at mSavedWan, and WanPosition is set to the same value at once. Likewise job is set to eightwan next to spinner2.setSelection. Previously WanPosition started at 0 while the spinner showed item 3, and only the spinner's first onItemSelected callback made them agree. Seeding both fields makes the saved value correct even before that callback runs. The callback still overwrites them with whatever the user picks, so the existing comment about WanPosition holding the last reported position stays true, and I adjust its wording.

For gender I call mRadioGroup.check with radioButton2 or radioButton1 before the OnCheckedChangeListener is attached. mGender already holds the loaded value, so no callback is needed. Checking before attaching avoids a redundant round trip through the listener. I update the comment below it, since "with no change it stays 0" is no longer true: it now keeps the saved gender, or 0 when nothing is saved.

The angle rule keeps the measured value first. If flag is true, df.format(degree) is shown as before. Otherwise, if a saved angle exists, df.format(mSavedAngle) is shown. If neither holds, the field stays empty, as it does now. Using the same "#.0" format keeps the text identical to what a measured angle would show. Float.parseFloat in the OK handler reads it back without trouble.

Here is an example. Suppose the last OK stored wan 5, jobchoice 2, gender 1 and angle 123.5, and the user reopens the dialog from the analysis page. Today it shows house item 3, job 0, male, an empty angle and the saved date. Pressing OK there fails on the empty angle and saves nothing. After the change it shows house item 5, job 2, female and "123.5". For a 1985 birth year, pressing OK unchanged stores a birth result of (85+5)%9 = 0, mapped to 9. Today it would store (100-85)%9 = 6 if the user typed an angle and forgot the radio button. From the compass screen with a measured 87.26 and flag true, the field shows "87.3" both before and after; only the spinners and radio button now reflect the saved choices.

On a fresh install, "analysis_data" is empty. The loader then yields 3, 0, gender 0 and no angle, which reproduces today's dialog exactly. After a rotation the no-argument constructor runs and the loader fills the fields from preferences again. The views' own saved state is probably restored after onCreateDialog, and the spinner and radio callbacks then bring the fields back in line with what was on screen. Nothing in the OK or cancel paths, the stored keys or their formats changes.

For tests, I want a case that saves specific "wan", "jobchoice", "gender" and "angle" values, opens the dialog with flag false, and asserts the spinner positions, the checked radio button and the angle text. A second case should store out-of-range positions and expect 3 and 0. A third should open with flag true and check that the measured angle wins. The existing birthCalculatorBrain assertions read mGender, so it still has to be checked whether they rely on the male default without selecting a radio button. If they do, they should clear "analysis_data" first or select the gender explicitly.

@@ -77,9 +77,20 @@
 	 	private Boolean monthclick =false;
 	 	public Spinner spinner, spinner2;
 	 	/**
-	 	 * Initial position of the job spinner; it stays 0 here, matching the default of job.
+	 	 * Initial position of the job spinner: the "jobchoice" saved by the last successful OK,
+	 	 * or 0 when none is saved or it no longer fits jobs_list.
 	 	 */
 	 	int eightwan = 0;
+	 	/**
+	 	 * Initial position of the house spinner: the "wan" saved by the last successful OK, or 3
+	 	 * when none is saved or it no longer fits house_array.
+	 	 */
+	 	int mSavedWan = 3;
+	 	/**
+	 	 * Angle saved by the last successful OK; offered only when no measured angle is passed in.
+	 	 */
+	 	private float mSavedAngle = 0;
+	 	private boolean mHasSavedAngle = false;
 	 	String[] liststr;
 	 	String[] liststr2;
 	 	public int WanPosition;
@@ -131,6 +142,9 @@
 		 // Must run before datePicker.updateDate below, which shows the year, month and day loaded
 		 // here.
 		 loadPreferences();
+		 // Must run before the spinners, the angle field and the radio group are set up below,
+		 // which start from the entries saved by the last OK.
+		 loadAnalysisPreferences();
 		
 		 ImageInfo = (ImageView) v.findViewById(R.id.ImageInfo);
 			ImageInfo.setImageDrawable(getResources().getDrawable(R.drawable.details));
@@ -157,9 +171,11 @@
 			 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, liststr);
 			 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			 spinner.setAdapter(adapter);
-			 // The house spinner starts at item 3. WanPosition holds whatever position its
-			 // listener last reported and is saved under "wan".
-			 spinner.setSelection(3);
+			 // The house spinner starts at the house item saved by the last OK, or at item 3.
+			 // WanPosition starts there too, then holds whatever position its listener last
+			 // reported and is saved under "wan".
+			 spinner.setSelection(mSavedWan);
+			 WanPosition = mSavedWan;
 			 spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		//=======================================================================
 // 選工作
@@ -169,6 +185,8 @@
 				 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				 spinner2.setAdapter(adapter2);
 				 spinner2.setSelection(eightwan);
+				 // job starts at the saved choice, so OK keeps it even before the listener reports.
+				 job = eightwan;
 				 spinner2.setOnItemSelectedListener(new MyOnItemSelectedListener2());
 		
 //------------------------------------------------------------------------------------
@@ -177,14 +195,24 @@
     	// One decimal place; with flag set, a measured 123.46 is shown as 123.5.
     	DecimalFormat df = new DecimalFormat("#.0"); 
 
+		// A measured angle wins; otherwise the angle saved by the last OK is offered, and the
+		// field stays empty when nothing has been saved yet.
 		if (flag)
     		EditTextBigDoorAngle.setText(df.format(degree));
+		else if (mHasSavedAngle)
+			EditTextBigDoorAngle.setText(df.format(mSavedAngle));
 		
 		// 性別
 		
 		  mRadioGroup = (RadioGroup) v.findViewById(R.id.radiogroup);
+		  // Show the gender saved by the last OK; mGender already holds it, so this is done before
+		  // the listener is attached.
+		  if (mGender == 1)
+			  mRadioGroup.check(R.id.radioButton2);
+		  else
+			  mRadioGroup.check(R.id.radioButton1);
 		  // mGender feeds birthCalculatorBrain, so the radio choice counts only if made before OK;
-		  // with no change it stays 0 (male).
+		  // with no change it keeps the saved gender, or 0 (male) when none is saved.
 		  mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		   public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    switch (checkedId) {
@@ -301,6 +329,31 @@
 	}
 
 	/**
+	 * Reads the house item, job, gender and angle saved by the last successful OK from
+	 * "analysis_data", so the dialog opens with them.
+	 */
+	public void loadAnalysisPreferences() {
+		SharedPreferences pref = getActivity().getSharedPreferences("analysis_data", Context.MODE_PRIVATE);
+		Resources res = getResources();
+		int houseCount = res.getStringArray(R.array.house_array).length;
+		int jobCount = res.getStringArray(R.array.jobs_list).length;
+
+		// A saved position that no longer fits its array falls back to the usual default.
+		int wan = pref.getInt("wan", 3);
+		mSavedWan = (wan >= 0 && wan < houseCount) ? wan : 3;
+		int jobchoice = pref.getInt("jobchoice", 0);
+		eightwan = (jobchoice >= 0 && jobchoice < jobCount) ? jobchoice : 0;
+
+		// Only 1 means female; anything else is read as male, as the radio listener counts.
+		mGender = (pref.getInt("gender", 0) == 1) ? 1 : 0;
+
+		// contains, not a default value, so that a saved angle of 0 is still offered.
+		mHasSavedAngle = pref.contains("angle");
+		if (mHasSavedAngle)
+			mSavedAngle = pref.getFloat("angle", 0);
+	}
+
+	/**
 	 * 此method以使用者出生日期的西元年為輸入值， 輸出值為一個代表吉凶命格的數字
 	 * 本方法適用於西元年份1900~2099年
 	 */
